The teardown in SearchFilterManager is harder to read than it should be. The half of destroy that runs on the worker thread is buried in an anonymous Runnable, where every field access repeats the full class name. That half should read as its own clearly named step. What is released, in which order and on which thread must stay exactly as it is now.

The task that destroy posts through WorkerThreadHelper handles four fields in turn: presenter, filterModel, localSource and storage. Each one gets the same treatment, a null check, a destroy call and an assignment to null. The logic is simple, but because it sits inside an anonymous Runnable, each of those twelve statements is spelled with the SearchFilterManager.this prefix. The prefix takes up more of each line than the part that matters, and the nesting pushes everything far to the right. The order of release, which is the one thing a reader should take away, is hard to see.

I want the Runnable to do only what it is needed for, which is getting onto the worker thread. Its run method calls a private method, destroyWorkerSide, and the four release blocks live there. Inside an ordinary method of the manager the fields can be written as this.presenter, this.filterModel and so on, the same style release already uses for viewProxy. A short comment on the method says that it belongs on the worker thread and that the presenter goes first, since a bare private method would otherwise not reveal that it must not be called directly from the view side.

Two other routes come to mind. I could keep the code in place and just shorten the prefixes, as an inner class can reach these fields without them, but that leaves the release sequence three levels deep in a posting call. I could also fold the four blocks into one helper that destroys whatever it is handed. That needs a common type with a destroy method, which these four classes probably do not share, and each field would still have to be cleared separately. Four plain blocks in a named method are clearer than that.

Behaviour must not move. Suppose all four fields are set when the task runs: today presenter, filterModel, localSource and storage are destroyed in that order and each is null afterwards, and destroyWorkerSide gives the same sequence and the same end state. Suppose only storage is set: today the first three checks fail and only storage is destroyed and cleared, and the new method does exactly that too. The fields are still read when the task runs, not when it is posted, because the call sits inside run. That matters, since capturing them earlier could miss parts that are assigned in between.

Nothing changes for callers. SearchFilterDialogFragment and SearchFilterFragment both call manager.destroy() without arguments, and that signature stays, while the new method is private. A test worth having would run the posted task with all four parts present and check the order of the destroy calls and that a second run does nothing, then repeat it with only the store present. Both should pass equally before and after the restructuring.

@@ -81,22 +81,7 @@
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
-                if (SearchFilterManager.this.presenter != null) {
-                    SearchFilterManager.this.presenter.destroy();
-                    SearchFilterManager.this.presenter = null;
-                }
-                if (SearchFilterManager.this.filterModel != null) {
-                    SearchFilterManager.this.filterModel.destroy();
-                    SearchFilterManager.this.filterModel = null;
-                }
-                if (SearchFilterManager.this.localSource != null) {
-                    SearchFilterManager.this.localSource.destroy();
-                    SearchFilterManager.this.localSource = null;
-                }
-                if (SearchFilterManager.this.storage != null) {
-                    SearchFilterManager.this.storage.destroy();
-                    SearchFilterManager.this.storage = null;
-                }
+                destroyWorkerSide();
             }
         });
     }
@@ -113,4 +98,25 @@
         }
         CallbackRegistry.INSTANCE.register(uuid, this);
     }
+
+    // Runs on the worker thread as the second half of destroy. The presenter goes first, then
+    // the model, the source and the store.
+    private void destroyWorkerSide() {
+        if (this.presenter != null) {
+            this.presenter.destroy();
+            this.presenter = null;
+        }
+        if (this.filterModel != null) {
+            this.filterModel.destroy();
+            this.filterModel = null;
+        }
+        if (this.localSource != null) {
+            this.localSource.destroy();
+            this.localSource = null;
+        }
+        if (this.storage != null) {
+            this.storage.destroy();
+            this.storage = null;
+        }
+    }
 }
